Loaded save data stays in memory for the store's whole lifetime. Once an entry is loaded or set, there is no way to drop it, and no way to make the next load read it back from disk. Callers need to release a single entry, with pending changes written out first.

Right now `loadData` returns whatever sits in `dataMap` for the identifier. Only on a miss does it go to the file from `getMapDataFile`. Each loaded or set entry is put into both `dataMap` and `dataList`, and the only way out is `setData` replacing it with another object. `saveDirtyData` walks `dataList` and writes every entry whose `isDirty()` is true, then clears the flag. So if a caller is done with an entry, say a structure name that will not be used again for a while, the object stays cached forever. A fresh read from disk is impossible while the store lives.

I want a public `unloadData(String)` that writes the entry out if it is dirty, then removes it from both collections. The dirty check and `setDirty(false)` currently sit inline in the `saveDirtyData` loop. Rather than copy them, I move them into a private `saveIfDirty` helper and have both callers use it. That way unloading and bulk saving cannot drift apart on what counts as saved. I considered always saving on unload, but that would rewrite unchanged files for no reason. Dirtiness is already the store's rule for when to write.

For ordering, I save first and remove second. `saveData` swallows and prints its exceptions, so a failed write still ends in removal. That matches how `saveDirtyData` treats failures today, since it clears the flag regardless. Unloading an identifier that is not cached is a no-op. With no save handler, `saveData` does nothing and the entry is simply dropped. `TransientSaveDataStore` overrides the load, set and save methods. It probably keeps its own handling and may want its own override of the new method, which still has to be checked.

Example: after `loadData(StructureSavedData.class, "a")` and a change that marks it dirty, `unloadData("a")` writes the file, clears the flag and removes "a". The next `loadData` builds a new object from disk instead of returning the cached one. `unloadData("missing")` changes nothing. A test should check both cases, plus that a clean entry is removed without being written.

@@ -89,13 +89,20 @@
     {
         for (int i = 0; i < this.dataList.size(); ++i)
         {
-            NamedSavedData savedData = (NamedSavedData)this.dataList.get(i);
-
-            if (savedData.isDirty())
-            {
-                this.saveData(savedData);
-                savedData.setDirty(false);
-            }
+            this.saveIfDirty((NamedSavedData)this.dataList.get(i));
+        }
+    }
+
+    // Writes the entry out if it is dirty and drops it, so the next loadData reads it from disk again.
+    public void unloadData(String dataIdentifier)
+    {
+        NamedSavedData savedData = (NamedSavedData)this.dataMap.get(dataIdentifier);
+
+        if (savedData != null)
+        {
+            this.saveIfDirty(savedData);
+            this.dataMap.remove(dataIdentifier);
+            this.dataList.remove(savedData);
         }
     }
 
@@ -125,6 +132,15 @@
         }
     }
 
+    private void saveIfDirty(NamedSavedData savedData)
+    {
+        if (savedData.isDirty())
+        {
+            this.saveData(savedData);
+            savedData.setDirty(false);
+        }
+    }
+
     private void loadShortMap()
     {
         try
